The web game list screen loads its two lists when it opens and again on pull-to-refresh, but not when the user comes back from a game. Someone who taps a task, plays for a while and returns still sees the rows loaded before the game started, so a task they have just begun or finished can look untouched until they pull down by hand.

Returning from a game opened from either list should bring both lists up to date automatically. Coming back to the screen for any other reason should not trigger an extra load.

The class comment sums up the present behaviour: `requestData` starts both loads, the success callbacks replace the matching list, and a pull-to-refresh reruns the same loads. `initContent` ends with a call to `requestData`, which covers the moment the screen opens. Nothing covers the moment the user comes back to it. Each click handler picks a `WebCplTask` by position and calls `H5GameWebviewActivity.start` with `task.link` and `task.itemId`, and after that the screen keeps no trace that a game was opened.

That matters because playing is the very thing likely to change these lists. One of them holds the current games, so a task first opened from the page list probably belongs there afterwards, and the server probably reports new progress for a task that was already in it. I infer this from the names and have not confirmed it against the server. Even so, the moment after a game is when the loaded rows are most likely to be out of date.

The simplest idea is to call `requestData` on every `onResume`, but that is too broad. The first `onResume` follows creation, where `initContent` has already asked for the data, so each opening of the screen would load everything twice. Returning from the home screen or from a permission dialog would also reload, although the user has done nothing in a game. I therefore want a boolean, `mReloadOnResume`, that is set only when a row is opened and is consumed by the next `onResume`.

Asking for an activity result would be the other natural approach, but `H5GameWebviewActivity` is launched through its own `start` function, and changing how it launches and reports back would reach beyond this screen. I also prefer `onResume` to `onRestart`, because `onRestart` runs only if this activity was fully stopped. If the game screen were ever translucent, this activity would merely be paused, and `onRestart` would never be called. `onResume` runs in both cases.

Both handlers need the same two steps, so I move them into a private `openGame(task: WebCplTask)` that sets the flag and then starts the web view with the same link and item id as today. Each handler still indexes its own backing list by position and passes the result on, so a tap opens the same game as before. I reload both lists whichever one the tap came from, since a task may move from one to the other, and `requestData` already issues both loads.

Take a user who opens the screen, taps the row at position 0 of the page list, plays and comes back. Under the present lines `requestData` has run once, from `initContent`, and the rows are the ones fetched before the game. Under the new lines the first `onResume` finds `mReloadOnResume` false and does nothing, the tap sets it to true, and the `onResume` after the game sets it back to false and calls `requestData` a second time. If the user then presses Home and returns, the flag is false and the count stays at two.

There are a few edge cases. If the system destroys this activity while the game is open, the new instance starts with the flag false and `initContent` loads the data, so there is still only one load. If `start` were to return without opening anything, the flag would stay set until the next resume and cost one extra load, which is harmless. The flag is cleared before `requestData` is called, so one opened game can never cause more than one reload.

Other code opens this screen through `NetGameActivity.start(context)`, and that call needs no change. A test should click a row in each list, take the activity through pause and resume, and check that both presenters are asked again exactly once. It should also check that a pause and resume without a click asks for nothing. The class comment names pull-to-refresh as the only rerun of the loads, so I extend it to mention the return from a game.

@@ -2,7 +2,8 @@
  * Shows two lists of web game tasks, a "current" list and a page list, each filled by its own
  * presenter and shown through its own adapter. requestData starts both loads, and the success
  * callbacks replace the matching list in place and refresh its adapter. Tapping a row opens
- * H5GameWebviewActivity with that task's link and itemId. Pull-to-refresh reruns the same loads.
+ * H5GameWebviewActivity with that task's link and itemId. Pull-to-refresh reruns the same loads,
+ * and so does coming back to this screen after a game was opened from it.
  */
 package com.app.miaoaiwan.game.activity
 
@@ -53,6 +54,12 @@
     private val mCurrentGameDatas by lazy { mutableListOf<WebCplTask>() }
     private val mCurrentGameAdapter by lazy { CurrentGameAdapter(mContext, mCurrentGameDatas) }
 
+    /**
+     * True from the moment a game is opened until the next onResume, which reloads the lists.
+     * It is not saved with the instance state, because a recreated activity loads them anyway.
+     */
+    private var mReloadOnResume = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, NetGameActivity::class.java))
@@ -74,6 +81,27 @@
         requestData()
     }
 
+    /**
+     * Reloads both lists when the user returns from a game, since playing can change either of
+     * them. Any other resume, including the first one after creation, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestData()
+        }
+    }
+
+    /**
+     * Opens the web game of a tapped row, whichever list it came from, and remembers that the
+     * lists have to be loaded again once the user is back.
+     */
+    private fun openGame(task: WebCplTask) {
+        mReloadOnResume = true
+        H5GameWebviewActivity.start(mContext, task.link, task.itemId)
+    }
+
     private fun initRecycleViews() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -88,15 +116,13 @@
             override fun onItemClick(position: Int) {
                 // The position is used directly as an index into the backing list, which works
                 // because the adapter was built over this same list.
-                val task = mCurrentGameDatas[position]
-                H5GameWebviewActivity.start(mContext, task.link, task.itemId)
+                openGame(mCurrentGameDatas[position])
             }
         })
         findViewById<RecyclerView>(R.id.rv_page_game).adapter = mPageGameAdapter
         mPageGameAdapter.setMItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val task = mPageGameDatas[position]
-                H5GameWebviewActivity.start(mContext, task.link, task.itemId)
+                openGame(mPageGameDatas[position])
             }
         })
     }
